The fields that describe the card on a corporate card petition are spelled out by hand in two places: once where a new petition gives them blank values, and again where they are written to XML. The two lists differ in order, and DigitalCard appears in only one of them, so a new or changed card field is easy to handle in one place and forget in the other. Each card field should be declared once, including whether it starts blank. Element names, their order and values in the XML, and the starting values must stay exactly as they are.

The petition knows seven card fields: CardID, CardTypeId, CardTypeName, CardNumber, CardEmbossedName, Account and DigitalCard. Each has a private string constant, and the constants say nothing beyond the name. What happens to a field is decided elsewhere, in two separate runs of nearly identical statements. One run is in the no-argument constructor, which calls setFieldValue with an empty string for six of them. The other is at the end of appendFields, which writes all seven as p elements.

Nothing connects those runs. Someone who adds an eighth card field has to declare a constant, add a setFieldValue call and add a createFieldElement call, and the compiler is content if any of these is skipped. Leave out the write and the field silently never reaches the XML. Leave out the blank value and the field starts in a different state from its neighbours, with no clue whether that is deliberate.

The lists have already drifted apart in a small way. The constructor blanks Account fourth, before CardNumber and CardEmbossedName, whereas the XML has Account sixth, after both. DigitalCard is written but never blanked, and only a sentence in the constructor's comment tells me that this is intended. A reader comparing the two has to work out which differences matter. The XML order does, because the comment in appendFields says the sequence fixes the order of the children. The blanking order almost certainly does not.

I want one declaration per card field, holding the two facts the class needs: its name, which serves as both meta field name and element name, and whether it gets a blank value on creation. A private nested enum, CardField, fits this well. Its constants are declared in XML order, so values() gives me that order directly, and each constant carries its name and a blankOnCreate flag. The constructor and appendFields then each become a short loop over the same set.

The lighter alternative is a String array of the names. It would handle the writing just as well, but DigitalCard spoils it: the constructor would need either a comparison against that one name or a second array without it. The first hides a rule inside a loop, and the second brings back two lists that can disagree. With the enum the exception sits next to the field it concerns, as a false where the others say true, and whoever adds a field has to answer the question because the constructor argument demands it.

I also consider giving DigitalCard a blank value like the rest, which would remove the flag altogether. I decide against it. The present comment says explicitly that it gets no default, and the form may not even have the field, as the other comment admits. Calling setFieldValue for a field the form lacks could do something I would have to check in the base class. This work is about where the knowledge lives, so a change in starting values does not belong in it.

Take a petition whose CardID is "17", whose Account is "4070" and whose form has no DigitalCard. Today appendFields ends with CardID holding 17, then CardTypeId, CardTypeName, CardNumber and CardEmbossedName with whatever they contain, then Account holding 4070, then an empty DigitalCard. With the loop, CardField.values() yields CARD_ID, CARD_TYPE_ID, CARD_TYPE_NAME, CARD_NUMBER, CARD_EMBOSSED_NAME, ACCOUNT, DIGITAL_CARD, and each goes through the same getStringValue and createFieldElement calls with the same "p". The elements come out with the same names, sequence and text.

Now take a petition fresh from the no-argument constructor. Today six calls set CardID, CardTypeId, CardTypeName, Account, CardNumber and CardEmbossedName to "", and DigitalCard is left as loadMetaFields made it. With the loop the same six names receive "" and DigitalCard is skipped because its flag is false. The only difference is that Account is blanked after CardNumber and CardEmbossedName instead of before them. These are distinct fields given the same value, so the end state should be the same, unless setFieldValue has side effects across fields, which is improbable.

Initialisation order deserves a moment's thought, because this constructor is delicate: getFormName is called before any subclass constructor body runs. The enum does not add to that risk. Its constants are set up when CardField is first used and depend on no instance state, so the loop in the constructor always sees a complete set. The Parcel constructor only passes the parcel to super, and nothing about it needs to change.

For the rest of the program this should be invisible. The seven constants being replaced are private, so no other class can refer to them. TABLE_RECORD_ID is public and belongs to the limit rows rather than to the card, so it stays a plain constant under the same name. The form code that fills in a chosen card sets "Account" by its literal name, and that still works because the string is unchanged. Subclasses that call super.appendFields get the same children in the same places before adding their own.

The drawback is that the order of enum constants now has meaning. Sorting them alphabetically would look harmless and would rearrange the XML. I therefore state in the enum's own comment that the declaration order is the order of writing, and I have the comment in appendFields refer to CardField order. The header fields stay as explicit statements: they mix instance members, an integer status and a date that may be missing, so forcing them into the same table would only obscure them.

Several comments have to follow the code. The constructor's note about DigitalCard becomes a statement about fields whose blankOnCreate is false. The remark that DigitalCard is empty when the form lacks it now covers every card field, since all of them are read as strings in the one loop. The file's opening description gains a sentence saying that the card fields are declared once and that this declaration drives both uses, so a newcomer knows where to look first.

A test should pin the XML, since that is what the receiving side probably depends on. Using a small concrete subclass, I would set distinct values for all the card fields, call appendFields, and compare the names and texts of the last seven p children against a literal list written out in the test, not derived from the enum. A second case should build a new petition and check that the six fields read as empty strings. A third should use a form without DigitalCard and expect an empty element in last place.

@@ -4,7 +4,8 @@
  * constructor loads the meta fields by the form name that getFormName supplies. Subclasses can
  * call appendLimitRows to add one row per CorpCardLimit under a node they choose. When a field is
  * missing, getters fall back to the base class only for long and id values; string values fall
- * back to an empty string.
+ * back to an empty string. The card's own fields are declared once, in CardField, which drives
+ * both their blank start values and their order in the XML.
  */
 package com.valritix.mbcphone.structures;
 
@@ -22,22 +23,38 @@
  */
 public abstract class CorpCardPetition extends BaseDocument {
 
-    /** Идентификатор карты */
-    private static final String CARD_ID = "CardID";
-    /** Идентификатор типа карты */
-    private static final String CARD_TYPE_ID = "CardTypeId";
-    /** Наименование типа карты */
-    private static final String CARD_TYPE_NAME = "CardTypeName";
-    /** Номер карты */
-    private static final String CARD_NUMBER = "CardNumber";
-    /** Имя, напечатанное на карте */
-    private static final String CARD_EMBOSSED_NAME = "CardEmbossedName";
-    /** Карточный счет */
-    private static final String ACCOUNT = "Account";
+    /**
+     * Поля карты. Порядок объявления задает порядок их записи в XML.
+     */
+    private enum CardField {
+        /** Идентификатор карты */
+        CARD_ID("CardID", true),
+        /** Идентификатор типа карты */
+        CARD_TYPE_ID("CardTypeId", true),
+        /** Наименование типа карты */
+        CARD_TYPE_NAME("CardTypeName", true),
+        /** Номер карты */
+        CARD_NUMBER("CardNumber", true),
+        /** Имя, напечатанное на карте */
+        CARD_EMBOSSED_NAME("CardEmbossedName", true),
+        /** Карточный счет */
+        ACCOUNT("Account", true),
+        /** Признак цифровой карты */
+        DIGITAL_CARD("DigitalCard", false);
+
+        /** Имя мета-поля, оно же имя элемента XML */
+        final String fieldName;
+        /** Заполняется ли поле пустым значением при создании заявления */
+        final boolean blankOnCreate;
+
+        CardField(String fieldName, boolean blankOnCreate) {
+            this.fieldName = fieldName;
+            this.blankOnCreate = blankOnCreate;
+        }
+    }
+
     /** Идентификатор записи лимита */
     public static final String TABLE_RECORD_ID = "TableRecordID";
-    /** Признак цифровой карты */
-    private static final String DIGITAL_CARD = "DigitalCard";
 
     public CorpCardPetition(Parcel parcel) {
         super(parcel);
@@ -45,19 +62,18 @@
 
     /**
      * getFormName is called during construction, before any subclass constructor body runs, so it
-     * must return the form name without relying on subclass instance fields. DigitalCard gets no
-     * default here.
+     * must return the form name without relying on subclass instance fields. A card field whose
+     * blankOnCreate is false, such as DigitalCard, gets no default here.
      */
     public CorpCardPetition() {
         // Инициализируем мета-поля по имени формы
         loadMetaFields(getFormName());
         // Заполняем поля карты пустыми значениями
-        setFieldValue("", CARD_ID);
-        setFieldValue("", CARD_TYPE_ID);
-        setFieldValue("", CARD_TYPE_NAME);
-        setFieldValue("", ACCOUNT);
-        setFieldValue("", CARD_NUMBER);
-        setFieldValue("", CARD_EMBOSSED_NAME);
+        for (CardField cardField : CardField.values()) {
+            if (cardField.blankOnCreate) {
+                setFieldValue("", cardField.fieldName);
+            }
+        }
     }
 
     @Override
@@ -85,8 +101,8 @@
     @Override
     public void appendFields(String baseDocumentType, Document doc, Element xmlroot) throws Exception {
         // Writes the header first (bank record id, status, customer, number and date), then the
-        // signature data, then the card fields, all as elements tagged p; this sequence fixes the
-        // order of the XML children.
+        // signature data, then the card fields in CardField order, all as elements tagged p; this
+        // sequence fixes the order of the XML children.
         xmlroot.appendChild(createFieldElement(doc, "BankRecordID", this.bankRecordId, "p"));
         xmlroot.appendChild(createFieldElement(doc, "Status", Integer.toString(getIdValue("Status")), "p"));
         xmlroot.appendChild(createFieldElement(doc, "CustomerBankRecordID", this.customerBankRecordId, "p"));
@@ -95,14 +111,12 @@
         // A missing date becomes an empty string, so the text "null" is never written.
         xmlroot.appendChild(createFieldElement(doc, "DocumentDate", lDate != null ? String.valueOf(lDate) : "", "p"));
         appendSignData(doc, xmlroot);
-        xmlroot.appendChild(createFieldElement(doc, CARD_ID, getStringValue(CARD_ID), "p"));
-        xmlroot.appendChild(createFieldElement(doc, CARD_TYPE_ID, getStringValue(CARD_TYPE_ID), "p"));
-        xmlroot.appendChild(createFieldElement(doc, CARD_TYPE_NAME, getStringValue(CARD_TYPE_NAME), "p"));
-        xmlroot.appendChild(createFieldElement(doc, CARD_NUMBER, getStringValue(CARD_NUMBER), "p"));
-        xmlroot.appendChild(createFieldElement(doc, CARD_EMBOSSED_NAME, getStringValue(CARD_EMBOSSED_NAME), "p"));
-        xmlroot.appendChild(createFieldElement(doc, ACCOUNT, getStringValue(ACCOUNT), "p"));
-        // DigitalCard is read as a string, so it is empty when the form has no such field.
-        xmlroot.appendChild(createFieldElement(doc, DIGITAL_CARD, getStringValue(DIGITAL_CARD), "p"));
+        // Every card field is read as a string, so one that the form does not have, as can happen
+        // with DigitalCard, is written as an empty element.
+        for (CardField cardField : CardField.values()) {
+            String fieldName = cardField.fieldName;
+            xmlroot.appendChild(createFieldElement(doc, fieldName, getStringValue(fieldName), "p"));
+        }
     }
 
     public final void appendLimitRows(Document doc, Node root, List limits) throws Exception {
